Question rows print the follow and answer counts digit for digit, however large they are, so a popular question shows a long number that is slow to read and takes up room in the row. Show counts of ten thousand or more in units of 万, with at most one decimal and never rounded up. Smaller counts should look as they do now.

When a question row is bound, the follow and answer labels are built by joining a fixed prefix to the raw value of questionInfo.counter.follow or questionInfo.counter.answer. Nothing looks at the size of the number. A follow count of 12345 therefore appears as "关注  12345", and one of 1234567 as "关注  1234567". The last digits tell a reader nothing useful in a list, and the label grows with every digit. The labels are Chinese, so the natural short form is the 万 unit, not a K or M suffix.

I want one small private helper that both labels go through, so the two counts cannot end up following different rules. Doing the arithmetic inside each setText call would repeat the threshold and the rounding. The helper can be static, because it needs nothing but the count itself. Only the number passes through it; the prefixes and their two spaces stay in the binding code as they are.

The binding lines do not reveal the declared type of the two counter fields, since string concatenation accepts anything. They are probably numeric, but I prefer not to rest on that. Passing them through String.valueOf, as the time label already does with addtime, works for a primitive, a boxed number or a String. The helper then parses the text as a long and hands it back untouched if that fails. A null reference still shows as "null", exactly as concatenation gives today, so this work neither hides nor worsens that case.

For rounding I choose to cut down instead of rounding to nearest, so a row never claims more followers than there are. With integer division, 12345 gives a whole part of 1 and a tenth of 2, so the label becomes "关注  1.2万", and 19999 gives "1.9万", not "2万". When the tenth is zero I leave the decimal out: 10000 and 10500 both read "1万". A count of 9999 is below the threshold and stays "9999", as do zero and any negative value. I add no larger unit, so a hundred million would read "10000万"; that is still correct, and counts of that size are unlikely here.

QuestionFragment builds the adapter from a context and a list of questions, and that call needs no change; the only difference it meets is the text in rows with large counts. The title and time labels are set separately and keep their values. A test should pin down the boundary at 9999 and 10000, the dropped zero decimal at 20000, the downward cut at 19999, and text that is not a whole number coming back as given. It should also bind a row with a large answer count, so that both labels are known to use the short form.

@@ -92,13 +92,38 @@
             // divided by 1000 and passed as text, so 1500000000000 is formatted from "1500000000".
             Log.d("QuestionAdapter", questionInfo.toString());
             ((QuestionViewHolder) holder).tvTitle.setText(questionInfo.question_info.title);
-            ((QuestionViewHolder) holder).tvPrivate.setText("关注  " + questionInfo.counter.follow);
-            ((QuestionViewHolder) holder).tvAnswer.setText("回答  " + questionInfo.counter.answer);
+            ((QuestionViewHolder) holder).tvPrivate.setText("关注  " + formatCount(String.valueOf(questionInfo.counter.follow)));
+            ((QuestionViewHolder) holder).tvAnswer.setText("回答  " + formatCount(String.valueOf(questionInfo.counter.answer)));
             ((QuestionViewHolder) holder).tvTime.setText(TimeUtils.formatRelativeTime(String.valueOf(questionInfo.question_info.addtime / 1000)) + "  " + "发布");
             // The route receives the simple class name of the context that holds the row, then the
             // question id, with the two nulls passed as they stand.
             holder.itemView.setOnClickListener(v -> RouterBase.toTalkDetail(holder.itemView.getContext().getClass().getSimpleName(), questionInfo.question_info.id, null, null));
         }
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal, cut down
+     * and never rounded up: 12345 becomes "1.2万" and 20000 becomes "2万". A smaller count, or text
+     * that is not a whole number, comes back as given.
+     */
+    private static String formatCount(String count) {
+        final long unit = 10000;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < unit) {
+            return count;
+        }
+        long whole = value / unit;
+        // First decimal only; the remaining digits are dropped.
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
